The restaurant search only runs when the user taps one of the suggestions under the area field. If the user types an area and presses the keyboard's search or enter key, nothing is sent and the list stays as it was. This is also true when the typed text is a listed area in different letter case. Typing and submitting should work as well as picking: a typed area that matches a listed one, ignoring case and surrounding spaces, should go out in the listed spelling. Other non-blank text should go out as typed. Blank input should get a short prompt instead of a request.

Today the fragment starts a request from exactly one place: the `OnItemClickListener` on the `AutoCompleteTextView`. That listener reads the field into `area` and reads connectivity into `conn`. If `conn` equals "true", it builds an `AsyncRequest` with `getparam()` and `mRequestComplete` and hides the soft keyboard; otherwise it shows the offline alert. `getparam()` is a private method of that anonymous listener, so nothing else in the fragment can reach it. The comment on `AREA` says so directly: other text can be typed, but only picking a listed item sends a request.

This is awkward in practice. Someone who types "adyar" and presses the keyboard's action key gets no feedback, because no editor action listener is attached and nothing else posts. The suggestion popup only helps if the user notices it and taps an entry. A hardware keyboard user pressing enter is in the same position. Areas the backend may know but the fixed list lacks cannot be searched at all.

The sending logic has to be reachable from two triggers, so I will lift it out of the anonymous listener. A fragment-level `searchArea(String)` will take the area to send, store it in `area`, and then do exactly what the click body does now: read connectivity, post through `AsyncRequest` to the same address with `getparam()` and `mRequestComplete`, and hide the keyboard only on the connected branch. `getparam()` moves to the fragment unchanged in what it builds: one "area" pair holding the trimmed value. The click listener shrinks to a single call, `searchArea(area_name.getText().toString())`, so picking a suggestion sends the same thing as before.

I could have copied the click body into a second listener instead. That would leave two copies of the connectivity check, the URL and the keyboard hiding, and they would drift apart. I could also have faked a click with `performCompletion()`. That only works when a dropdown row is selected, so it does nothing for text that matches no suggestion. A shared method is the smallest shape that serves both triggers.

For the keyboard trigger, the field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a line break. An `OnEditorActionListener` reacts to that action id, or to a key event whose code is `KEYCODE_ENTER`. Other action ids and other keys return false, which leaves the framework's default handling alone.

Hardware enter needs care. The framework calls the listener for the key press and again for the release. I search only on `ACTION_DOWN` and return true for the matching release without searching. Returning false there could let the release fall through to default enter handling, such as moving focus. This way one press gives one request.

Blank input needs a decision. If the trimmed field is empty, the listener shows a toast, "Please enter an area", and returns true without posting. Sending an empty area would only bring back "Area not found in Database" or an empty reply, after a round trip the user did not mean to make. This check applies only to the keyboard path. The pick path still sends whatever the chosen suggestion holds, exactly as today, so picking keeps its current behaviour.

Case is the other point. The suggestions are written like "Adyar" and "T Nagar", and a pick sends that spelling. A user typing "adyar" or " T NAGAR " means the same area. I do not know whether the backend compares case-insensitively, so the safest choice is to send what a pick would have sent. A private `matchArea(String)` walks `AREA` and returns the first entry whose trimmed text equals the trimmed input ignoring case. If nothing matches, it returns the trimmed input. The lookup runs only for non-blank input, so an empty entry in `AREA` can never match it. The list has about seventy entries and the walk runs once per submit, so a linear scan is fine.

Before submitting I call `dismissDropDown()`. Otherwise the suggestion popup can stay open over the results that are about to arrive. The keyboard is hidden inside `searchArea` on the connected branch, as before. When offline, the alert appears and the keyboard stays up, and the comment that explains this stays true and moves with the code.

Two worked examples. The field holds "adyar" and the user presses search while connected. Today no request goes out and the list keeps whatever it showed. After the change, `matchArea` returns "Adyar", `searchArea` sets `area` to it, and `getparam()` posts area=Adyar, the same body a tap on the "Adyar" suggestion produces. The field holds "Guindy", which is not in `AREA`. Today nothing happens. After the change, "Guindy" is posted as typed, and the existing callback either fills the list or shows "Area not found in Database". The field holds three spaces: today nothing happens, and after the change the toast appears and no request is made.

The reply side does not change. `mRequestComplete` still rebuilds `MyArrList` and swaps in a new `CommonAdapter`, or shows its toasts, whichever trigger sent the request. The `TextWatcher` still hides the list only when the field becomes empty. `conn`, `area` and the "area" parameter name keep their meaning, so the server contract is untouched. The fragment is still created with the no-argument constructor by the pager adapter, and no public surface changes.

Some comments become false and need mending. The header comment says the flow starts from picking a suggestion; it will now describe both triggers and the canonical spelling. The `AREA` comment says only a pick sends a request. The `getparam()` comment says `area` is set just before the call, which stays true because `searchArea` sets it first, but it should name `searchArea` as the setter. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should check that a search action on "adyar" posts exactly one pair, area=Adyar. Enter down followed by enter up should post once, not twice. Blank text should post nothing and show the prompt. Text outside the list should be posted trimmed but otherwise unchanged. Picking a suggestion should still post that suggestion. When offline, the alert should appear, nothing should be posted, and the keyboard should stay visible.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an area from a suggestion list and shows the restaurants the backend returns
- * for it. Picking a suggestion reads the field, checks connectivity, and posts the trimmed area as
- * the single "area" parameter through AsyncRequest, with mRequestComplete as the callback. That
+ * Lets the user pick an area from a suggestion list, or type one and press the keyboard's search
+ * key, and shows the restaurants the backend returns for it. Either way the fragment checks
+ * connectivity and posts the trimmed area as the single "area" parameter through AsyncRequest,
+ * with mRequestComplete as the callback. A typed area that matches a listed one apart from letter
+ * case or surrounding spaces is sent in the listed spelling; blank typed text sends nothing. That
  * callback turns the "Datas" array of the JSON reply into name/address maps and binds them to the
  * list through CommonAdapter, or shows a toast when the reply is blank or yields no entries.
  */
@@ -13,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordeto.Adapter.CommonAdapter;
 import com.lordeto.asyntask.AsyncRequest;
@@ -56,8 +61,10 @@
 	String area,conn;
 
 	/**
-	 * The ArrayAdapter filters this fixed array as the user types; other text can still be typed,
-	 * but only picking a listed item sends a request, since requests start from an item click.
+	 * The ArrayAdapter filters this fixed array as the user types. Picking a listed item sends a
+	 * request, and so does pressing search or enter on typed text; typed text that equals an entry
+	 * here ignoring case and surrounding spaces is sent in this array's spelling, other text is
+	 * sent as typed.
 	 */
 	private static final String[] AREA = new String[] { "Vadapalani",
 			"Mylapore", "Egmore", "Thousand Lights", "Nungambakkam",
@@ -91,6 +98,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_dropdown_item_1line, AREA);
 		area_name.setAdapter(adapter);
+		// A single-line field with a search action, so typed areas can be submitted from the
+		// keyboard as well as by picking a suggestion.
+		area_name.setSingleLine(true);
+		area_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		area_name.addTextChangedListener(new TextWatcher() {
 
@@ -117,43 +128,40 @@
 			}
 		});
 
+		area_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search action from soft keyboards, or enter on a hardware keyboard.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key release is consumed so it does not start a second search.
+					return true;
+				}
+				String typed = area_name.getText().toString().trim();
+				if (typed.length() <= 0) {
+					LordeToUtils.ShowToast(getActivity(), "Please enter an area");
+					return true;
+				}
+				area_name.dismissDropDown();
+				searchArea(matchArea(typed));
+				return true;
+			}
+		});
+
 		area_name
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Read after the pick, when the field already holds the chosen suggestion;
-						// getparam() below sends this value.
-						area = area_name.getText().toString();
-						// Connectivity is read at each pick, and compared as the string "true".
-						conn =  NetworkUtil.getConnectivityStatusString(getActivity());
-						if (conn.equals("true")) {
-
-							AsyncRequest post = new AsyncRequest(getActivity(),
-									"POST", getparam(),
-									mRequestComplete);
-							post.execute("http://backend.example/app/restaurant.php");
-							// Hide the keyboard once an area has been picked
-							InputMethodManager imm = (InputMethodManager) context
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							// Runs only on the connected branch, so the keyboard stays up when the
-							// offline alert appears.
-							imm.hideSoftInputFromWindow(
-									area_name.getWindowToken(), 0);
-						} else {
-							LordeToUtils.showAlert("Internet is not connect ",
-									getActivity());
-						}
-					}
-
-					
-					// Builds the POST body with one pair, area set to the trimmed text, e.g. "
-					// Adyar " becomes "Adyar"; area is set just before this is called, so it is
-					// not null here.
-					private List<NameValuePair> getparam() {
-						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("area", area.trim()));
-						return params;
+						// searchArea sends this value.
+						searchArea(area_name.getText().toString());
 					}
 				});
 
@@ -216,4 +224,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends one search for the given area: stores it in area, checks connectivity, posts it
+	 * through AsyncRequest and hides the keyboard, or shows the offline alert.
+	 */
+	private void searchArea(String selectedArea) {
+		area = selectedArea;
+		// Connectivity is read at each search, and compared as the string "true".
+		conn =  NetworkUtil.getConnectivityStatusString(getActivity());
+		if (conn.equals("true")) {
+
+			AsyncRequest post = new AsyncRequest(getActivity(),
+					"POST", getparam(),
+					mRequestComplete);
+			post.execute("http://backend.example/app/restaurant.php");
+			// Hide the keyboard once an area has been submitted
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Runs only on the connected branch, so the keyboard stays up when the
+			// offline alert appears.
+			imm.hideSoftInputFromWindow(
+					area_name.getWindowToken(), 0);
+		} else {
+			LordeToUtils.showAlert("Internet is not connect ",
+					getActivity());
+		}
+	}
+
+	// Builds the POST body with one pair, area set to the trimmed text, e.g. " Adyar " becomes
+	// "Adyar"; searchArea sets area just before this is called, so it is not null here.
+	private List<NameValuePair> getparam() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("area", area.trim()));
+		return params;
+	}
+
+	// Returns the AREA entry equal to the typed text ignoring case and surrounding spaces, so
+	// "adyar" is sent as "Adyar"; text matching no entry comes back trimmed but otherwise as given.
+	private String matchArea(String typed) {
+		String wanted = typed.trim();
+		for (String known : AREA) {
+			if (known.trim().equalsIgnoreCase(wanted)) {
+				return known;
+			}
+		}
+		return wanted;
+	}
 }
